Ear-to-play voice playback in the approval history is unreliable.

- **Blocking load:** the clip is fetched from the server synchronously on the main thread, which freezes the screen.
- **Stale timeout:** the five-second ear timeout from an earlier tap can fire during a later tap and cancel it. The same happens when the speaker is picked from the long-press menu.
- **Ear not detected:** "near" is recognised only when the sensor reports exactly zero, so phones that report a small distance never play.
- **No sensor:** a phone without a proximity sensor cannot play by tapping at all.
- **Silent failure:** load errors are swallowed with no feedback to the user.

Playback should load in the background, obey only the latest tap's timeout, detect the ear on any proximity sensor, fall back to the speaker, and reset with a message on failure.

The voice part of this fragment works in two steps. A tap in `handleVoiceItemClickAction` records the row, arms the proximity sensor and posts `runnable` five seconds later through `getHandler()`. `onSensorChanged` then calls `playVoice` with the earpiece route once a near reading arrives. `playVoice` resets the shared `MediaPlayer`, sets the data source to the "oa" base URL plus the path, and calls `prepare()`. Only after `prepare()` returns does it attach the prepared and completion listeners.

That ordering has two problems. First, `prepare()` is synchronous, and the URI points at a server. The main thread is therefore blocked for as long as the network takes to deliver enough of the clip, and on a slow connection that freezes the UI. Second, starting playback depends on the prepared event reaching a listener that was attached after preparation already finished. That only works because of how the event happens to be delivered, not because the API promises it. The fix is the documented pattern: attach every listener first, then call `prepareAsync()`.

Moving to `prepareAsync()` creates a new state the rest of the code does not know about. Between `prepareAsync` and `onPrepared`, `isPlaying()` returns false, yet the player is busy. `stop()` is not a legal call in that state. I add an `isPreparing` flag that is set just before `prepareAsync` and cleared in `onPrepared`, on failure and on reset.

`resetMediaPlayer` then gains a branch. If `isPreparing` is set, it only calls `reset()`, which abandons the pending preparation. Otherwise it keeps its old stop-then-reset for a playing clip. The full reset, `resetMpAndSensorManager`, now delegates to `resetMediaPlayer` instead of repeating its own `isPlaying` check, so a clip that is still loading is abandoned on completion, timeout, toggle and `onStop` as well. The tap's toggle check becomes `isPreparing || mediaPlayer.isPlaying()`, so tapping a row while its clip is still downloading stops it, as tapping a playing row already does.

Errors are the other half of going asynchronous. Today a synchronous exception is caught, logged and nothing else happens. The sensor stays registered, the wake lock may be held and the icon stays wherever it was. An asynchronous failure has no listener at all. I add an `OnErrorListener` that logs `what` and `extra` and returns true, so the completion listener does not also run. Both that listener and the catch block route into a small failure helper.

The helper resets the player before anything else, because after an error the player is in the error state where `isPlaying()` must not be called. Then it runs the full reset and shows a short toast. That toast is the one new visible message on failure.

The timeout has its own flaw. Each tap posts `runnable` but nothing ever removes it, and each tap also sets `playCount` back to 0. Say a user taps row 0 at t=0, which posts a timeout for t=5s, and then taps row 1 at t=3s, which posts another for t=8s. Today, at t=5s the first runnable sees `playCount == 0` if the phone has not reached the ear yet. It resets everything, so the second attempt is cancelled after only two seconds. With the new lines, the t=3s tap removes the pending runnable before posting its own, and only the t=8s check remains.

The long-press menu has the same hole. It unregisters the sensor but leaves the timeout pending, so a tap followed quickly by choosing the speaker lets the stale runnable fire with `playCount` still 0. That stops the speaker clip a moment after it starts.

To remove callbacks reliably I need a handler I own. `getHandler()` is probably a base-class handler that other code may share. A private main-looper `Handler` in this fragment, together with a named constant for the five seconds, keeps the timeout's lifecycle here. The tap, the long press and the full reset all remove `runnable` from it first. This needs the `Handler` and `Looper` imports.

The near test is `its[0] == 0.0`. Proximity sensors differ: some report 0 for near and their maximum range for far, while others report a small distance in centimetres. Take a sensor whose maximum range is 8.0 and which reports 3.0 near and 8.0 far. Today the 3.0 reading takes the far branch, where `playCount == 0` makes it return. Five seconds later the timeout resets, and nothing ever plays. With the new test, a reading below `event.sensor.getMaximumRange()` counts as near, so 3.0 < 8.0 plays through the earpiece. For a sensor with range 5.0 that reports 0.0 and 5.0, both the old and new tests classify the readings the same way. If a sensor reports a range of 0 or less, I fall back to the old exact-zero rule rather than treating every reading as far.

Accepting any value below the range means continuous sensors may deliver several near readings as the phone approaches. Today each near reading calls `playVoice`, which resets and restarts the clip. That would make the clip stutter. So a near reading now starts playback only when nothing is loading or playing. `playCount` is still incremented on every near reading, and the wake lock is still acquired, so the timeout and far handling behave as before. The listener's comment is rewritten to say all this, because the old one describes exact-zero matching and restarting.

A synchronous failure inside the near branch means `playVoice` runs the full reset from inside `onSensorChanged`. That reset calls `onDestroyManager`, which nulls `localWakeLock`. The next line, `if (!localWakeLock.isHeld())`, would then throw. I add a null check there. I also add one at the top of the handler, so a reading queued just before the sensor side was torn down has nothing to act on.

Then there is the device with no proximity sensor. `initSensor` leaves `mProximiny` null, and `registerListener` with a null sensor registers nothing. The user sees the "bring the phone to your ear" toast, nothing can ever happen, and after five seconds the timeout quietly resets. In that case I skip arming and play through the speaker right away. It uses the same `setSpeakerphoneOn(true)` and SPEAKER route that the long-press menu already uses, and shows a toast saying the speaker is being used.

I considered falling back through the long-press menu instead, but a device without a sensor should not need a hidden gesture to play audio. `initSensor` still creates the wake lock, but nothing ever acquires it on this path. The file header comment gets a sentence for this case and mentions failing as a reset trigger.

I rewrite the tap handler as one flow rather than keeping its two nearly identical arming branches:

1. Stop the current clip if one is busy, and toggle off if the same view was tapped.
2. Run `initSensor`, restore the old row's icon and take the new view.
3. Either fall back to the speaker or arm the sensor and post the timeout.

One old corner disappears: a playing player with `mCurrentAnimView` null used to stop and arm nothing. That state cannot really arise, because `mCurrentAnimView` is always set before anything plays, so arming in that case is harmless.

While in `resetMpAndSensorManager`, I drop the unguarded `mCurrentAnimView.setBackgroundResource` inside the sensor block. The guarded block right after it already restores the same icon, so the unguarded line adds nothing and would throw on a null view.

A test should cover these cases:

- A second tap within five seconds survives the first tap's timeout.
- Choosing the speaker after a tap is not cut off by the old timeout.
- A reading of 3.0 on a sensor with range 8.0 starts earpiece playback exactly once, even across repeated near readings.
- A null proximity sensor plays through the speaker without posting a timeout.
- A data-source exception or an `onError` callback leaves the sensor unregistered, the wake lock released, the icon restored and the failure toast shown.
- Tapping the same row during loading abandons the load without calling `stop()`.

@@ -4,8 +4,9 @@
  * arguments. initData reads them, fills the header and builds the adapter, highlighting the first
  * row. Voice playback shares one MediaPlayer, the animated view, the chosen position and a
  * proximity sensor tied to a screen-off wake lock. A tap arms the sensor and a five-second
- * timeout, holding the phone to the ear plays through the earpiece, and finishing or moving away
- * resets it all.
+ * timeout, holding the phone to the ear plays through the earpiece, and finishing, failing or
+ * moving away resets it all. A device without a proximity sensor plays through the speaker at
+ * once.
  */
 package com.normelia.module.work.history;
 
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Menu;
@@ -69,6 +72,19 @@
     private List<String> voicePaths;
     //播放器
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True from prepareAsync until the clip is prepared, fails or is reset. The player reports
+     * not playing in that window yet must not be stopped, so it needs its own flag.
+     */
+    private boolean isPreparing = false;
+    /**
+     * How long a tap waits for the phone to reach the ear before everything is reset.
+     */
+    private static final long EAR_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Owns the ear timeout, so it can be removed on every new tap, long press and full reset.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
     /**
      * View whose background carries the play animation; it is switched back to the static voice
      * drawable whenever playback stops or another row takes over.
@@ -240,8 +256,9 @@
     }
 
     /**
-     * Posted five seconds after a tap. If no near reading has arrived by then, it stops playback,
-     * unregisters the sensor and restores the icon.
+     * Posted on voiceHandler EAR_TIMEOUT_MS after a tap. Every new tap, the long-press menu and the
+     * full reset remove it first, so only the latest tap's timeout can run. If no near reading has
+     * arrived by then, it stops playback, unregisters the sensor and restores the icon.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -252,45 +269,44 @@
     };
 
     /**
-     * Playback here never starts directly. The tap only records the row and arms the proximity
-     * sensor, and onSensorChanged plays the clip once the phone is near. Tapping the view that is
-     * already playing works as a stop toggle.
+     * The tap records the row and arms the proximity sensor, and onSensorChanged plays the clip
+     * once the phone is near. Without a proximity sensor the ear can never be detected, so the
+     * clip plays through the speaker at once instead. Tapping the view that is already playing or
+     * still loading works as a stop toggle.
      */
     private void handleVoiceItemClickAction(View animView, int position) {
         playCount = 0;
         mCurrentPlayPosition = position;
-
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+        // A timeout from an earlier tap would otherwise run inside this tap's window, find
+        // playCount back at zero and cancel this attempt.
+        voiceHandler.removeCallbacks(runnable);
+
+        if (isPreparing || mediaPlayer.isPlaying()) {
+            resetMediaPlayer();
             if (mCurrentAnimView != null && mCurrentAnimView == animView) {
                 resetMpAndSensorManager();
                 return;
             }
-            if (mCurrentAnimView != null) {
-                ToastUtils.showShort("请在五秒内将手机贴近耳朵播放");
-                // initSensor must run first because it assigns sensorManager and mProximiny used
-                // by the next line.
-                initSensor();
-                sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-                mCurrentAnimView.setBackgroundResource(R.drawable.work_drawable_voice_2);
-                // The old row's icon was reset above before this row becomes current.
-                mCurrentAnimView = animView;
-                // 5秒后若仍未贴近耳朵播放，则停止并重置
-                getHandler().postDelayed(runnable, 5 * 1000);
-            }
-        } else {
-            ToastUtils.showShort("请在五秒内将手机贴近耳朵播放");
-            initSensor();
-            if (mCurrentAnimView != null) {
-                mCurrentAnimView.setBackgroundResource(R.drawable.work_drawable_voice_2);
-            }
-            mCurrentAnimView = animView;
-            sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-            // Same arming path as a tap on another row during playback: the previous icon is
-            // restored, the sensor is registered and the timeout is posted.
-            getHandler().postDelayed(runnable, 5 * 1000);
-        }
+        }
+        // initSensor must run first because it assigns sensorManager and mProximiny used below.
+        initSensor();
+        // The old row's icon is restored before this row becomes current.
+        if (mCurrentAnimView != null) {
+            mCurrentAnimView.setBackgroundResource(R.drawable.work_drawable_voice_2);
+        }
+        mCurrentAnimView = animView;
+        if (mProximiny == null) {
+            ToastUtils.showShort("未检测到距离传感器，将使用扬声器播放");
+            setSpeakerphoneOn(true);
+            if (voicePaths != null && voicePaths.size() > 0) {
+                playVoice(voicePaths.get(position), AudioOutputType.SPEAKER);
+            }
+            return;
+        }
+        ToastUtils.showShort("请在五秒内将手机贴近耳朵播放");
+        sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+        // 5秒后若仍未贴近耳朵播放，则停止并重置
+        voiceHandler.postDelayed(runnable, EAR_TIMEOUT_MS);
     }
 
     /**
@@ -300,6 +316,8 @@
      */
     private void handleVoiceItemLongClickAction(View view, View animView, int position) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+        // A pending ear timeout would otherwise reset a clip chosen from the menu.
+        voiceHandler.removeCallbacks(runnable);
 
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
@@ -350,12 +368,15 @@
     /**
      * The URL is the "oa" base URL with voicePath concatenated directly, so any separator the base
      * lacks must be in the path. The stream type is set before prepare so the output choice
-     * applies. Start and the animation sit in the prepared listener, and completion triggers the
-     * full reset. Any exception is logged and nothing plays.
+     * applies. All listeners are attached before prepareAsync, so the clip loads off the main
+     * thread and the prepared event always finds its listener in place. Start and the animation
+     * sit in the prepared listener, and completion triggers the full reset. A failure while
+     * loading or playing, or any exception here, is logged, resets everything and tells the user.
      */
     private void playVoice(String voicePath, AudioOutputType audioOutputType) {
         try {
             mediaPlayer.reset();
+            isPreparing = false;
             Uri uri = Uri.parse(BaseUrl.getBaseUrl("oa") + voicePath);
             mediaPlayer.setDataSource(getActivity(), uri);
             if (audioOutputType == AudioOutputType.EARPIECE) {
@@ -363,10 +384,10 @@
             } else {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
-            mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
                     mp.start();
                     playAnim();
 
@@ -379,35 +400,70 @@
                     resetMpAndSensorManager();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("lmsg", "voice error what=" + what + " extra=" + extra);
+                    handlePlaybackFailure();
+                    // Handled here, so the completion listener does not run as well.
+                    return true;
+                }
+            });
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("lmsg", String.valueOf(e.getMessage()));
-        }
-    }
-
-    /**
-     * A reading of exactly 0.0 counts as near and any other value as far. Each near reading calls
-     * playVoice again, which resets the player, so a repeated near event restarts the clip.
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * The player is reset first because it may be in the error state, where isPlaying must not be
+     * called; the full reset then finds it idle.
+     */
+    private void handlePlaybackFailure() {
+        isPreparing = false;
+        mediaPlayer.reset();
+        resetMpAndSensorManager();
+        ToastUtils.showShort("语音播放失败");
+    }
+
+    /**
+     * A reading below the sensor's maximum range counts as near and one at or above it as far.
+     * Proximity sensors report near as 0 on some devices and as a small distance on others, so
+     * only a sensor that reports no range falls back to treating exactly 0.0 as near. Only a near
+     * reading that finds no clip loading or playing starts one, so further near readings of the
+     * same approach leave the clip running.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] its = event.values;
-            if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            if (its != null && its.length > 0 && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 System.out.println("its[0]:" + its[0]);
+                // A reading queued before the sensor side was reset has no wake lock left to use.
+                if (localWakeLock == null) {
+                    return;
+                }
+                float maxRange = event.sensor.getMaximumRange();
+                boolean isNear = maxRange > 0 ? its[0] < maxRange : its[0] == 0.0f;
 
                 // Near: route to the earpiece, play the recorded row and hold the wake lock so the
                 // screen turns off against the face.
-                if (its[0] == 0.0) {
+                if (isNear) {
                     playCount++;
-                    // 设置使用听筒播放语音消息
-                    setSpeakerphoneOn(false);
-                    //播放当前选中的语音
-                    if (voicePaths != null && voicePaths.size() > 0)
-                        playVoice(voicePaths.get(mCurrentPlayPosition), AudioOutputType.EARPIECE);
+                    if (!isPreparing && !mediaPlayer.isPlaying()) {
+                        // 设置使用听筒播放语音消息
+                        setSpeakerphoneOn(false);
+                        //播放当前选中的语音
+                        if (voicePaths != null && voicePaths.size() > 0)
+                            playVoice(voicePaths.get(mCurrentPlayPosition), AudioOutputType.EARPIECE);
+                    }
                     // 贴近人体的时候将屏幕设置为暗屏
-                    if (!localWakeLock.isHeld()) {
+                    // A failed start has already reset the sensor side and dropped the lock.
+                    if (localWakeLock != null && !localWakeLock.isHeld()) {
                         localWakeLock.acquire();
                     }
                 } else {
@@ -451,10 +507,17 @@
     }
 
     /**
-     * Acts only while playing; a player that is idle is left untouched.
+     * Stops a clip that is playing and abandons one that is still loading; a player that is idle
+     * is left untouched. stop() is not allowed while preparing, so that case only resets.
      */
     private void resetMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            isPreparing = false;
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
@@ -482,17 +545,15 @@
     }
 
     /**
-     * Full reset used on completion, timeout, stop toggle and onStop. It ends by setting
+     * Full reset used on completion, playback error, timeout, stop toggle and onStop. It cancels
+     * a pending ear timeout, abandons a clip that is still loading, and ends by setting
      * MODE_NORMAL, undoing the MODE_IN_CALL set for earpiece playback.
      */
     private void resetMpAndSensorManager() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        voiceHandler.removeCallbacks(runnable);
+        resetMediaPlayer();
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
-            mCurrentAnimView.setBackgroundResource(R.drawable.work_drawable_voice_2);
             onDestroyManager();
         }
         if (mCurrentAnimView != null) {
